When the main screen's startup delay runs out, the content snaps to full opacity in a single frame, even if a fade-in is already under way, which then flickers. The delayed reveal should fade in smoothly and never disturb a fade already in progress.

The callback posted with SHOW_DELAY_MS sets coordinatorLayout.alpha to 1f unconditionally. That gives a hard cut after a 3000 ms wait, while resetActionBar brings the same layout in with a ValueAnimator from 0f to 1f. The callback also does not check whether that animator is running. If it is, the callback writes 1f, and the animator's next update writes its own lower value back, so the content flashes.

The file already has setVisibleAnimated, which FADE_DURATION_MS describes as the logo cross-fade, so I reuse it for the content instead of building a second animator with its own timing. I only call it when alpha is exactly 0f, because any other value means that something has already begun to show the content. Removing the pending callback from resetActionBar would be another way, but it would mean keeping the Runnable in a field, and the alpha check needs no extra state. The comment on FADE_DURATION_MS has to mention the new use.

A gradual reveal creates one new overlap: resetActionBar can be called while the reveal is still running, and then two animators would write alpha on the same layout. So resetActionBar first cancels the layout's property animation and then starts from 0f as it does today. A null activity or a missing layout simply skips the cancel. One narrow case remains: if the callback fires while resetActionBar's animator is still at exactly 0f, both fades run, but both should end at 1f.

With alpha 0f at 3000 ms, the present line jumps to 1f at once, while the new code gets there over 400 ms, so full opacity comes slightly later than now. With alpha 0.4f from a running reset, the present line forces 1f and the animator then pulls it back, while the new code leaves 0.4f to keep rising. A test should pin down both cases, plus a reset during the reveal, where only the reset's values should reach the layout.

@@ -287,7 +287,11 @@
             }
         coordinatorLayout.postDelayed(
             {
-                coordinatorLayout.alpha = 1f
+                // Any other alpha means resetActionBar has already begun to show the content, so
+                // its fade is left to finish undisturbed.
+                if (coordinatorLayout.alpha == 0f) {
+                    coordinatorLayout.setVisibleAnimated(isVisible = true, animate = true)
+                }
             },
             SHOW_DELAY_MS,
         )
@@ -309,9 +313,13 @@
 
     /**
      * Fades the content from 0 to 1 over the animator's default duration, looking the layout up on
-     * every frame; a null activity leaves the animation with nothing to change.
+     * every frame; a null activity leaves the animation with nothing to change. A delayed reveal
+     * that is still fading is cancelled first, so only one animation drives the alpha.
      */
     override fun resetActionBar(activity: Activity?) {
+        activity?.findViewById<CoordinatorLayout?>(R.id.coordinatorLayout)
+            ?.animate()
+            ?.cancel()
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 (activity?.findViewById<CoordinatorLayout?>(R.id.coordinatorLayout))?.alpha =
@@ -337,7 +345,8 @@
 
     companion object {
         /**
-         * Duration of the logo cross-fade in setVisibleAnimated.
+         * Duration of the fades in setVisibleAnimated: the logo cross-fade and the delayed reveal
+         * of the content.
          */
         const val FADE_DURATION_MS: Long = 400
         const val SHOW_DELAY_MS: Long = 3000
